The only way to learn which request a relay reply belongs to is to decode the whole reply, and that includes the envelope of a RECEIPT. Code that only wants to match a reply to its request therefore pays for the envelope even when the reply turns out to belong to another request. Offer a way to get the kind and request digest from encoded reply bytes without decoding the envelope, rejecting frames whose header or length is malformed. Full decoding must accept and return exactly what it does today, and the byte format must not change.

RelayReply.decode is the only reader of encoded reply bytes. It takes the magic, the kind byte, the 64-byte request digest, the 29-byte proof and the answer length in that order, and then passes the answer bytes to RelayEnvelope.decode. The kind and the digest are known after the first 69 bytes, but they reach the caller only inside a finished RelayReply, so the envelope has to be decoded first.

This matters because the digest is what ties a reply to its request. RelayExchange calls RelayReply.decode and then compares reply.requestDigest with entry.envelope.digest(), so a reply for a different request is turned away only after its envelope has been decoded. For a STORED reply that costs little, but a RECEIPT can carry up to 24_854 answer bytes. Code that wants to look up the right request by digest has no cheaper route at present.

I want a second entry point, peek, that returns a small Header holding the kind and the request digest. The other option I consider is an optional expected digest on decode. That helps only when the caller already knows which request it is waiting for, and it gives no help to code that needs the digest in order to find the request. Returning the two values covers both situations and leaves the signature of decode alone.

The two readers must not drift apart, so they share the parsing. One private helper reads the magic, kind and digest, and another reads the answer length and compares it with the frame size. decode uses both in the same order as before, with the same conditions and the same "Unsupported relay reply" error. The digest pattern moves to one DIGEST constant, used by the RelayReply constructor and by peek. The shared header helper deliberately does not apply that pattern. If it did, decode would reject a malformed digest before it looks at the envelope, whereas today that check runs in the constructor, after RelayEnvelope.decode.

peek should be strict about everything it can judge cheaply. It applies the same 217..MAX_BYTES range, checks the digest pattern itself, and requires the length to agree with the total size. It also requires a non-zero length exactly when the kind is RECEIPT, which mirrors the constructor rule that only a RECEIPT has an answer. It does not look at the envelope contents or the padding, and it steps over the proof without returning it. The comments therefore have to say that a Header is good for finding a request and nothing more, and that decode is still needed before the reply is used.

Take a RECEIPT whose answer is 300 bytes long, in a frame of 402 bytes. Today the caller gets the digest only after RelayEnvelope.decode has processed those 300 bytes. With peek, the caller gets Header(RECEIPT, digest) once the length 300 has been matched against 402, and the answer bytes stay untouched. A STORED reply with length 0 in a 217-byte frame gives Header(STORED, digest) in the same way. If a frame says STORED but declares length 300, decode rejects it in the constructor, provided the envelope itself decodes, while peek rejects it directly from the length.

There is one difference between the two that I accept. A 217-byte STORED frame with a non-zero padding byte passes peek but still fails in decode, because only decode walks the padding. Checking the padding in peek would add little, since the result is not authoritative anyway.

Tests should pin down that peek and decode agree on kind and digest for every Kind, including a RECEIPT with a real envelope. They should also show that peek succeeds on a RECEIPT whose envelope bytes are corrupt, because that proves the envelope is not decoded. Rejection cases are a wrong magic, an unknown kind byte, an uppercase digest, a frame one byte too long, and a kind that disagrees with the length. Any existing decode tests should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and defines the signed bytes of the answer to a relay hop: a kind, the 64-hex
  * request digest, an envelope only for RECEIPT, and a 29-byte proof. binding returns the bytes the
- * proof covers. Encoded frames are zero-padded to at least 217 bytes.
+ * proof covers. Encoded frames are zero-padded to at least 217 bytes. peek reads only the kind and
+ * the request digest of an encoded frame.
  */
 package com.welrilio.messenger.nearby
 
@@ -24,8 +25,14 @@
      */
     enum class Kind { STORED, RECEIPT, FINISHED, DECLINED, CANCELLED }
 
+    /**
+     * Kind and request digest of an encoded reply, read without decoding its envelope. The proof
+     * has not been verified, so this only serves to find the matching request.
+     */
+    data class Header(val kind: Kind, val requestDigest: String)
+
     init {
-        require(requestDigest.matches(Regex("[a-f0-9]{64}")))
+        require(requestDigest.matches(DIGEST))
         require((kind == Kind.RECEIPT) == (answer != null))
         require(
             proof.length == 40 && Base64.getDecoder().decode(proof).size == 29 &&
@@ -55,20 +62,15 @@
     companion object {
         const val MAX_BYTES = 24_956
         private const val MAGIC = 0x53524131 // SRA1
+        private val DIGEST = Regex("[a-f0-9]{64}")
 
         fun decode(bytes: ByteArray): RelayReply {
             require(bytes.size in 217..MAX_BYTES)
             return DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-                require(input.readInt() == MAGIC)
-                val kind = Kind.entries.getOrElse(input.readUnsignedByte()) { error("Unsupported relay reply") }
-                val digest = ByteArray(64).also(input::readFully).toString(Charsets.US_ASCII)
+                val (kind, digest) = input.readHeader()
                 val signature = ByteArray(29).also(input::readFully)
                     .let(Base64.getEncoder()::encodeToString)
-                val length = input.readInt()
-                // The total must be exactly max(217, 102 + length). For example, length 0 needs
-                // 217 bytes and length 300 needs 402 with no padding. 24_854 is MAX_BYTES minus
-                // the header.
-                require(length in 0..24_854 && bytes.size == maxOf(217, 102 + length))
+                val length = input.readAnswerLength(bytes.size)
                 val answer = if (length == 0) null else ByteArray(length)
                     .also(input::readFully)
                     .let(RelayEnvelope::decode)
@@ -77,5 +79,36 @@
                 RelayReply(kind, digest, answer, signature)
             }
         }
+
+        /**
+         * Reads the kind and request digest without decoding the envelope. The envelope bytes, the
+         * padding and the proof are not checked, so decode must still run before the reply is used.
+         */
+        fun peek(bytes: ByteArray): Header {
+            require(bytes.size in 217..MAX_BYTES)
+            return DataInputStream(ByteArrayInputStream(bytes)).use { input ->
+                val header = input.readHeader()
+                require(header.requestDigest.matches(DIGEST))
+                input.readFully(ByteArray(29)) // Steps over the proof.
+                val length = input.readAnswerLength(bytes.size)
+                require((header.kind == Kind.RECEIPT) == (length > 0))
+                header
+            }
+        }
+
+        private fun DataInputStream.readHeader(): Header {
+            require(readInt() == MAGIC)
+            val kind = Kind.entries.getOrElse(readUnsignedByte()) { error("Unsupported relay reply") }
+            return Header(kind, ByteArray(64).also(this::readFully).toString(Charsets.US_ASCII))
+        }
+
+        private fun DataInputStream.readAnswerLength(frameSize: Int): Int {
+            val length = readInt()
+            // The total must be exactly max(217, 102 + length). For example, length 0 needs
+            // 217 bytes and length 300 needs 402 with no padding. 24_854 is MAX_BYTES minus
+            // the header.
+            require(length in 0..24_854 && frameSize == maxOf(217, 102 + length))
+            return length
+        }
     }
 }
